The video meeting record kept in preferences is parsed with Gson without any protection. If that stored value is ever damaged, for example a truncated or non-object JSON string, ShowView and FristShowView throw from the activity or fragment that calls them. An unreadable record should count the same as a cleared one, so the floating call button simply does not appear and nothing crashes.

Both ShowView and FristShowView read the string stored under "vedio_phone" plus the user id and pass it straight to Gson.fromJson with VideoMeetingBean as the target. The existing comment covers the empty string that Cancle writes, because Gson turns that into null and the button stays hidden. Gson does not return null for text that is not a valid object document, though. It throws JsonSyntaxException. Nothing in either method catches that. The methods run from MainActivity, the chatting activities and ChatRoomFragment, so one corrupt preference value would throw out of every screen that tries to show the button, and it would keep doing so until someone wiped the preference.

The read-and-parse code is duplicated in the two methods. Rather than wrap each copy in its own try block, I want one private method that fetches the record for the logged-in user, treats an empty or whitespace-only value as no record, and returns null when Gson raises JsonSyntaxException. Both methods then call it where they now build a Gson and parse inline. This keeps their meaning exact: a null result already means "no meeting" in both. ShowView then shows or reveals nothing, and FristShowView skips initFloatView. I am deliberately not clearing the bad value in storage. Cancle is the one place that rewrites the record, and the task only asks that a bad value be harmless, not that it be repaired. I also considered catching a broader exception type, but JsonSyntaxException is what Gson uses for malformed input. Catching more could hide real faults, such as a missing login user.

Examples. If the stored string is "not-json", today fromJson throws JsonSyntaxException (expected BEGIN_OBJECT but was STRING) inside ShowView. After the change, the helper returns null and ShowView leaves the view as it is, exactly as it does for "". If the string is "   ", the helper returns null before Gson is involved. A valid record such as a JSON object for VideoMeetingBean still parses as before, so floatView is built on the first call and made visible on later ones.

Some edge cases stay untouched. The FristShowView branch that reveals an existing floatView still does not read the record, so its behaviour there does not change. The login check still comes before the read, so getLoginUser is only called when isUserLogin is true, as now. SpfUtil's get is probably typed to return a String when given a String default, since its result already goes to fromJson. The helper relies on that. The only new import is JsonSyntaxException from the Gson library already in use. The Gson import stays because the helper still uses it.

A test should put "not-json", "[]" and a truncated object such as "{\"id\":" into the preference for a logged-in user. It should then check that ShowView and FristShowView return normally and do not create floatView. It should also check that a well-formed record still leads to initFloatView on the first call.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixveria.smkf_tech.App;
 import com.ixveria.smkf_tech.R;
 import com.ixveria.smkf_tech.beans.VideoMeetingBean;
@@ -96,13 +97,27 @@
      */
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams windowManagerParams = null;
+    /**
+     * Reads the stored video meeting record of the logged-in user. An empty record, such as the
+     * one Cancle writes, and a record that is not valid JSON for VideoMeetingBean both give null,
+     * so a damaged preference value counts as no meeting instead of throwing.
+     */
+    private VideoMeetingBean readVideoMeeting(){
+        String record = SpfUtil.getInstance(App.getInstance()).get("vedio_phone"+App.getInstance().getLoginUser().getId(),"");
+        if(record == null || record.trim().length() == 0){
+            return null;
+        }
+        try{
+            return new Gson().fromJson(record, VideoMeetingBean.class);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+    }
     public void ShowView(){
         //如果再视频中则显示悬浮窗
         if(App.getInstance().isUserLogin()){
-            Gson Gson_videoing = new Gson();
-            // Gson returns null for the empty string that Cancle writes, so a cleared record means
-            // no view is shown or revealed.
-            VideoMeetingBean VideoMeeting = Gson_videoing.fromJson(SpfUtil.getInstance(App.getInstance()).get("vedio_phone"+App.getInstance().getLoginUser().getId(),""), VideoMeetingBean.class);
+            // An empty or unreadable record gives null, so no view is shown or revealed.
+            VideoMeetingBean VideoMeeting = readVideoMeeting();
             if(VideoMeeting!=null){
                 if(floatView==null){
                     initFloatView();
@@ -122,8 +137,7 @@
     public void FristShowView(){
         if(App.getInstance().isUserLogin()) {
             if (floatView==null){
-                Gson Gson_videoing = new Gson();
-                VideoMeetingBean VideoMeeting = Gson_videoing.fromJson(SpfUtil.getInstance(App.getInstance()).get("vedio_phone"+App.getInstance().getLoginUser().getId(), ""), VideoMeetingBean.class);
+                VideoMeetingBean VideoMeeting = readVideoMeeting();
                 if (VideoMeeting != null) {
                     initFloatView();
                 }
